Several tests check "equal and reporting the same fields set" by writing the two assertions out each time. The Java serialization test also builds and tears down its object streams inline, while every other encoding goes through a shared round-trip helper. Each test should state its round trip and its presence-aware comparison in a single line, so a new case cannot check only half of it.

Three spots compare a produced record with its source the same way. The copy loop in tracksPresence does it, and so do tupleEncodingRoundTrips and javaSerializationRoundTrips: each calls assertEquals on the records and then assertEquals on the two setFields lists. The pair matters. The last test in the class shows that equals treats an unset FRUIndex and one set to 0 as equal, so equality alone says nothing about presence flags. Only the setFields comparison catches a copy or decode that drops an isset bit on a primitive. Because the pair is repeated by hand, a future round-trip case can easily keep the first assertion and forget the second.

The Java serialization test is the other awkward spot. Thrift protocols share roundTrip, which hides the serializer and deserializer. Java serialization instead spells out a ByteArrayOutputStream, an ObjectOutputStream in a try block, and an ObjectInputStream with a cast, all inside the test body. The assertions end up nested inside the second try, mixed in with the stream plumbing.

I want two small private helpers beside roundTrip. One writes a record with Java object serialization and returns what reads back. The other asserts equality and an identical setFields list together. I keep the Java helper separate from roundTrip rather than overloading it. roundTrip takes a TProtocolFactory and a caller-supplied target so tests can see what a decode leaves untouched. Java deserialization always produces a fresh object, so a target parameter would mean nothing there. I leave the tagged-protocol loop as it is. It deliberately asserts only equality, plus that alarm type reads as set after decoding even though the input had it unset, and that part number stays unset. A setFields comparison would fail there by design.

Nothing a test checks is loosened. Every spot that asserted both equality and matching presence still does, through the shared helper. The helper compares expected before actual, the same argument order the replaced lines used, so failure messages read the same way. Try-with-resources still closes both streams. The cast and any exception from readObject still propagate out of the test, which is already declared to throw Exception. No imports change, because the stream classes stay in use inside the helper.

Take full() as an example. It sets the five primitives and three strings, so setFields reports eight fields. Java serialization should bring all eight back with equal values, and the helper passes exactly when the old inline pair did. In the tuple case the input has four fields set, one of them a false alarmRaised. A decode that lost the alarmRaised isset bit would still pass equals, because the value is false either way. It would fail the setFields half of the helper, just as it fails today. The separate assertFalse on alarm type stays beside the helper call.

@@ -59,6 +59,26 @@
     return target;
   }
 
+  /** Writes info with Java object serialization and reads it back as a new record. */
+  private static ChSysInfo javaRoundTrip(ChSysInfo info) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(info);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (ChSysInfo) in.readObject();
+    }
+  }
+
+  /**
+   * Asserts that actual equals expected and reports exactly the same fields set; equals alone
+   * ignores presence of primitives, so both checks are needed.
+   */
+  private static void assertSameRecord(ChSysInfo expected, ChSysInfo actual) {
+    assertEquals(expected, actual);
+    assertEquals(setFields(expected), setFields(actual));
+  }
+
   @Test
   void tracksPresence() {
     // Setting a primitive to zero still marks it set, so presence is tracked apart from the value.
@@ -83,8 +103,7 @@
     // both carry presence flags as well as values.
     source.unsetSlot();
     for (ChSysInfo copy : List.of(new ChSysInfo(source), source.deepCopy())) {
-      assertEquals(source, copy);
-      assertEquals(setFields(source), setFields(copy));
+      assertSameRecord(source, copy);
     }
 
     // clear is expected to return the record to the freshly constructed state, with no field
@@ -114,8 +133,7 @@
     // that set of fields and keep alarm type unset.
     ChSysInfo info = new ChSysInfo().setAlarmRaised(false).setFRUIndex(5).setProductName("router").setLocation("rack 7");
     ChSysInfo decoded = roundTrip(new TTupleProtocol.Factory(), info, new ChSysInfo());
-    assertEquals(info, decoded);
-    assertEquals(setFields(info), setFields(decoded));
+    assertSameRecord(info, decoded);
     assertFalse(decoded.isSetAlarmType());
   }
 
@@ -123,15 +141,7 @@
   void javaSerializationRoundTrips() throws Exception {
     // Java object serialization must keep both the values and the presence flags.
     ChSysInfo info = full();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(info);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      ChSysInfo decoded = (ChSysInfo) in.readObject();
-      assertEquals(info, decoded);
-      assertEquals(setFields(info), setFields(decoded));
-    }
+    assertSameRecord(info, javaRoundTrip(info));
   }
 
   @Test
